A run of GetUserAppreciatedProjectsAsyncTask fetches exactly one page of a user's appreciated projects. A screen that wants more has to start a task per page and join the lists from separate callbacks. Let callers pass a page count as a second constructor argument and receive up to that many consecutive pages, beginning at the page in the params, as one list in one callback. The run should end early at a page without entries, or once cancelled. A thrown problem on any page fails the whole run. Counts below 1 are rejected with IllegalArgumentException. The existing constructor keeps fetching one page.

As it stands, one run of this task means one page. The class comment says so, and getAppreciatedProjects takes a single pageNumber and a single pageSize, creates one projectsList and returns whatever that one response contributes. The only thing a caller can hand the constructor is the listener, so there is no way to ask for more than a page at a time.

That is awkward for anyone who needs a longer stretch of the list, for instance to refill a view that had already scrolled through several pages. They have to start one task per page, remember which callbacks have arrived, put the lists in order and decide what to do if the second fails while the third succeeds. The params come back with each callback, so it can be done, but every caller would repeat the same bookkeeping, and this class is the one that already knows how to page.

I want the number of pages to be a property of the run. The natural places are the params object or the constructor. The params type lives elsewhere, and its page number and size describe what is requested; widening it touches another class for something only this task interprets. A second constructor argument keeps it local. The one-argument constructor delegates with a count of 1, so a headless fragment that builds the task with just itself as listener still compiles and still gets a single page.

For the work itself I keep getAppreciatedProjects with its present signature and turn it into the loop over pages. The body that builds the URL, sends the request and parses the response moves under a private addProjectsFromPage, which appends to a list it is given. One list is therefore filled in page order, and nothing has to be merged afterwards.

The loop needs to know when the user's list is exhausted, and the size of the project list is the wrong signal. Entries for which the parser returns null are skipped, so a page can hold entries and still add no projects. If I compared list sizes, such a page would look like the end and everything behind it would be lost. So addProjectsFromPage returns the length of the appreciations array, not the number of projects it added.

There is a tempting shortcut: stop as soon as a page holds fewer entries than pageSize, which often saves the last request. I decide against it. If the server limits the page size to something below what was asked for, every page is short and the run would quietly stop after the first. Stopping only at zero entries costs at most one extra request and cannot cut the list that way. It does rest on the server answering a page past the end with an empty array or a non-200 http_code in the body, not with a transport error; that is probably so, but it still has to be checked.

Take a user with 30 appreciations, a page size of 12 and a start at page 1. Today a run delivers the first 12, assuming all of them parse, and the remaining 18 need two further tasks. With a page count of 5, the loop asks for pages 1, 2 and 3, which hold 12, 12 and 6 entries, then page 4, which holds none, and breaks before page 5. The listener gets all 30 projects in one list. With a page count of 2 it gets 24, and the loop ends because the count is used up.

The http_code check deserves care. At present a missing or non-200 code in the body gives an empty list, not a failure. I keep that rule per page: such a page counts as having no entries. For a single page the outcome is the same empty list as before. In the example above, a body with code 500 on page 2 ends the run with the 12 projects of page 1 reported as a success. That is lenient, but turning it into an exception only for later pages would make the same answer mean two different things, so I state it in the comment instead.

Thrown problems are different. The class comment says any thrown problem is packed into the result wrapper, and that the callback is picked from the exception flag. If page 3 throws, the exception leaves the loop and the projects already collected go with it, so the listener sees a failure and no list. I think all or nothing is right here, since a caller who receives a failure can repeat the same request without removing duplicates. The new constructor's comment says this plainly.

Cancellation starts to matter once a run can span several requests. AsyncTask does not call onPostExecute after a cancel, so fetching more pages for a cancelled run is wasted traffic. I check isCancelled after each page, not before it, which leaves the single-page run with exactly the one request it makes now.

A count of zero or less has no sensible meaning: the loop would never run and the listener would be told the user has appreciated nothing. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. One limit remains: if the user appreciates something new between two requests, entries shift and a project may appear on two neighbouring pages. Separate tasks have that problem too, so I leave it alone. The params handed back still name the first page, and a caller continuing later adds the page count itself.

Tests should pin the one-argument constructor to one request, and the 30-entry case to four requests and 30 projects in order. Others should cover a page whose entries all parse to null followed by a normal page, a non-200 body on the second page, an exception on the second page producing only the failure callback, a cancel during the first page, and a page count of 0 being rejected. The comments that speak of one page or of the access token being read in getAppreciatedProjects have to follow as well, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the projects a user has appreciated off the main thread and hands the parsed
- * list to a listener on the main thread. doInBackground stores the params, and
- * getAppreciatedProjects builds the paged URL, issues an authenticated GET and parses each
+ * Fetches one or more consecutive pages of the projects a user has appreciated off the main thread
+ * and hands the parsed projects to a listener on the main thread as a single list. doInBackground
+ * stores the params, and getAppreciatedProjects walks the pages, beginning at the params' page
+ * number. For each page addProjectsFromPage builds the URL, issues an authenticated GET and parses each
  * appreciation's nested project. Any thrown problem is packed into the result wrapper instead of
  * propagating. onPostExecute then picks the success or failure callback from the wrapper's
  * exception flag, passing back the same params so the caller can tell which request answered.
@@ -46,14 +47,38 @@
 	 */
 	private IGetUserAppreciatedProjectsAsyncTaskListener                taskHandler;
 	/**
-	 * Set in doInBackground and read later by getAppreciatedProjects for the access token and by
+	 * Set in doInBackground and read later by addProjectsFromPage for the access token and by
 	 * onPostExecute, so it must be assigned before either of them runs.
 	 */
 	private GetUserAppreciatedProjectsAsyncTaskParams                   taskParams;
 
+	/**
+	 * How many consecutive pages one run asks for at most, counted from the page number in the
+	 * params.
+	 */
+	private final int                                                   pageCount;
+
+	/**
+	 * Fetches only the page named in the params.
+	 */
 	public GetUserAppreciatedProjectsAsyncTask(
 	                                    IGetUserAppreciatedProjectsAsyncTaskListener taskHandler) {
+		this(taskHandler, 1);
+	}
+
+	/**
+	 * Fetches up to pageCount consecutive pages and reports them with a single callback. The run
+	 * stops early at the first page without entries. A problem thrown on any page fails the whole
+	 * run, and the projects of the pages before it are dropped.
+	 */
+	public GetUserAppreciatedProjectsAsyncTask(
+	                                    IGetUserAppreciatedProjectsAsyncTaskListener taskHandler,
+	                                    int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1, got " + pageCount);
+		}
 		this.taskHandler = taskHandler;
+		this.pageCount = pageCount;
 	}
 
 	@Override
@@ -94,6 +119,30 @@
 	private List<ProjectDTO> getAppreciatedProjects(String userId, int pageNumber, int pageSize) throws IOException,
 			JSONException, ProjectParseException, HTTPStatusCodeNotOKException {
 		List<ProjectDTO> projectsList = new ArrayList<ProjectDTO>();
+
+		for (int offset = 0; offset < pageCount; offset++) {
+			int entryCount = addProjectsFromPage(userId, pageNumber + offset, pageSize, projectsList);
+
+			// Only a page without entries marks the end. A page shorter than pageSize does not,
+			// because the server may allow fewer entries per page than were asked for. A cancelled
+			// run never reaches onPostExecute, so it asks for no further page either.
+			if (entryCount == 0 || isCancelled()) {
+				break;
+			}
+		}
+		return projectsList;
+	}
+
+	/**
+	 * Requests a single page and appends its projects to projectsList.
+	 *
+	 * @return the number of entries the server sent for the page, including those the parser
+	 *         skipped, or 0 when the page holds none or its body does not report success
+	 */
+	private int addProjectsFromPage(String userId, int pageNumber, int pageSize,
+			List<ProjectDTO> projectsList) throws IOException, JSONException,
+			ProjectParseException, HTTPStatusCodeNotOKException {
+		int entryCount = 0;
 		
 		Map<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("clientId", "YOUR_CLIENT_ID");
@@ -115,12 +164,14 @@
 
 		JSONObject jsonObject = new JSONObject(jsonResponseString);
 		// Success is read from the http_code field of the JSON body. optInt gives 0 when that
-		// field is absent, so a missing or non-200 code returns an empty list rather than failing.
+		// field is absent, so a missing or non-200 code counts as a page without entries rather
+		// than failing, which also ends a run over several pages.
 		if (jsonObject.optInt("http_code") == HttpURLConnection.HTTP_OK) {
 			JSONArray appreciationsJSONArray = jsonObject.optJSONArray("appreciations");
 
-			// A null or empty appreciations array also yields an empty list.
+			// A null or empty appreciations array leaves the count at 0 as well.
 			if (appreciationsJSONArray != null && appreciationsJSONArray.length() > 0) {
+				entryCount = appreciationsJSONArray.length();
 				ProjectDTOParser projectParser = new ProjectDTOParser();
 
 				for (int counter=0; counter < appreciationsJSONArray.length(); counter++) {
@@ -128,7 +179,7 @@
 							.optJSONObject("project");
 
 					// Each entry's "project" object is parsed, and entries the parser returns null
-					// for are skipped, so the list can be shorter than the array.
+					// for are skipped, so a page can add fewer projects than its array has entries.
 					ProjectDTO projectDTO = projectParser.parseProjectWithDetails(projectJSONObject);
 					if (projectDTO != null) {
 						projectsList.add(projectDTO);
@@ -136,7 +187,7 @@
 				}
 			}
 		}
-		return projectsList;
+		return entryCount;
 	}
 	
 	@Override
